The ad image saver builds the path of its storage folder by hand in three places: when saving, when clearing the whole ad folder, and when clearing one subfolder. The subfolder of a running download chain is also kept in a field shared by the whole instance. A second save started on the same instance can therefore redirect the rest of the first chain's images into the wrong subfolder. The save path also carries a fallback branch that can never run. Simplify this so the folder is worked out in one place and each chain keeps its own subfolder. Behaviour for callers must not change.

The class downloads a list of ad URLs one after another through Glide. It re-encodes each image as PNG bytes and writes it below the app's files directory in a folder named "ad", inside a subfolder given by the caller. A small holder object, Wapper, carries the context, the URL array and the current index from one step of the chain to the next. The anonymous iDownloadNext either starts the next download or reports the end of the chain.

The first thing that bothers me is how the subfolder travels. savePicture passes subPath into GlideDownload. GlideDownload stores it in the instance field mSubPath, and iDownloadNext.onNext reads mSubPath back to start the following download. The value is per chain, but it lives per instance. Suppose someone calls savePicture twice on the same object, first with URLs ending in a.png and b.png under "splash", then with c.png under "floatwin". The second call runs GlideDownload and sets mSubPath to "floatwin". When a.png finishes, onNext starts b.png with mSubPath, so b.png lands in ad/floatwin rather than ad/splash. The Wapper already exists for exactly this per-chain state, so the subfolder belongs there. Once it sits in the holder, the mSubPath field and its comment have no purpose and can go.

GlideDownload also takes an IDownloadNext parameter that is always the instance's iDownloadNext field. Both call sites pass that same field, and the parameter shadows the field under the same name. I will drop the parameter and let the method take only the Wapper, which then carries the subPath as well. Inside the Glide target the references to iDownloadNext then resolve to the field, which is the same object they saw before. The null checks around it stay as they are.

While I am in onResourceReady: it passes wapper.urls[wapper.index] to the save method. At that moment this is the same string as the final local url captured a few lines above, because the index is only incremented after the save call. Passing url instead says the same thing more plainly and stops reading the array twice. The adImgPath preference still receives the source URL of the image just saved.

The second issue is the folder path. The expression built from getApplicationContext, getFilesDir, getAbsolutePath and the "ad" segment appears verbatim in savaFileToSD, deleteADImg and deleteSubADImg. The only difference is what follows the "ad" segment. I will add two private static helpers. One returns the ad folder as a File. The other returns the subfolder for a given name, built as the ad folder's absolute path plus a separator plus the name. I deliberately keep the string concatenation rather than the File(parent, child) constructor. With the constructor, a null pageId would throw immediately. Today it simply produces a folder literally named "null" that usually does not exist, so nothing happens. Concatenation keeps that.

The old delete paths end with a trailing separator: "ad/" for the whole folder and "ad/<pageId>/" for a subfolder. The new helpers produce the same paths without the trailing separator. java.io.File normalizes a trailing separator away, so the File objects name the same directory and exists and listFiles behave identically.

Inside savaFileToSD there is a branch that checks whether filePath is null and then falls back to external storage. filePath has just been assigned the result of a string concatenation, which can never be null in Java. That branch is dead code, and it is the only user of Environment. I will remove both the branch and the import. No reachable behaviour changes: images were always written to internal storage and still are.

The save itself then becomes short. It gets the subfolder File, creates it with mkdirs if it does not exist, and opens a FileOutputStream on new File(folder, filename). Before, the stream was opened on the folder path plus a separator plus the file name, and that string names the same file. The try around everything still swallows exceptions and returns false, so onFail keeps firing on write errors. The helper call sits inside that try, so a failure to get the application context is still turned into false, as before. The comment about same-named files overwriting each other stays true and stays.

The two delete methods share a listing loop. deleteADImg lists the ad folder. For each child it first calls deleteSubADImg on the child's name if the child is a directory, and then deletes the child. deleteSubADImg lists its subfolder and deletes each child. I will move the common part into one private helper. It takes the directory and a flag saying whether subfolders should first be emptied through deleteSubADImg. I keep the recursion going through the public deleteSubADImg, not straight into the helper, because that method has its own try/catch. Today a failure while emptying one subfolder, for example listFiles returning null and causing a NullPointerException, is caught and printed there, and the outer loop moves on to the next child. Calling the helper directly would let that exception escape to deleteADImg's catch and abort the rest of the loop. That is a behaviour change I do not want. The comment above deleteSubADImg stays accurate: it still clears only the direct children, and the folder itself is still removed by the loop on the deleteADImg side.

I considered caching the ad folder File in a static field. The application context comes from LauncherApplicationAgent at call time, though, and the delete methods are static and may run before anything else. Resolving it per call is cheap and matches what happens now. I also considered moving iDownload into the Wapper to fix the shared listener as well. The comment on the iDownload field documents that sharing, so I leave it alone. This change only addresses the subfolder.

Callers are unaffected. The launcher's download service calls deleteSubADImg with "splash" and "floatwin", constructs the util and calls savePicture with a URL array, a listener and a subfolder. None of those signatures change. IDownloadNext stays a public interface with the same methods, Wapper keeps its public fields and gains a subPath field, and the public static delete methods keep their names and parameters.

Two examples. First, a single instance receives savePicture with ".../img/a.png" and ".../img/b.png" under "splash", followed by savePicture with ".../img/c.png" under "floatwin" before a.png has finished. Today a.png goes to ad/splash, while b.png and c.png both go to ad/floatwin. Afterwards, a.png and b.png go to ad/splash and c.png to ad/floatwin. Second, deleteSubADImg("splash") with two files in ad/splash deletes both files and leaves the folder, before and after.

A test should cover three things. It should start two chains on one instance with different subfolders and assert that each file appears in its own chain's subfolder. It should check that deleteADImg empties and removes a subfolder that contains files while also removing loose files in the ad folder. And it should check that a save into a not yet existing subfolder creates it and reports onSuccess once the last URL is written.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,8 +57,9 @@
         wapper.index = 0;
         wapper.urls = url;
         wapper.baseContext = baseContext;
-
-        GlideDownload(wapper,iDownloadNext,subPath);
+        wapper.subPath = subPath;
+
+        GlideDownload(wapper);
     }
 
     private IDownloadNext iDownloadNext = new IDownloadNext() {
@@ -68,7 +68,7 @@
             // index was already incremented after the save. With three URLs, the third save makes
             // index 3 and the chain ends in onSuccess.
             if ((wapper.urls.length) > (wapper.index)) {
-                GlideDownload(wapper,iDownloadNext,mSubPath);
+                GlideDownload(wapper);
             }else {
                 if (iDownload != null)iDownload.onSuccess();
             }
@@ -79,36 +79,17 @@
             if (iDownload != null)iDownload.onFail();
         }
     };
-    /**
-     * Set by each GlideDownload and reused by onNext for the following URL, so all images of one
-     * call go to the same subPath.
-     */
-    private String mSubPath;
-
     private boolean savaFileToSD(String filename, byte[] bytes,String url,String subPath)
             throws Exception {
         // Write errors are swallowed here and reported as false, which leads to onFail.
         boolean flag = false;
         try{
-            Application applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-            String filePath = applicationContext.getFilesDir().getAbsolutePath() + File.separator + "ad" + File.separator+subPath;
-            //路径为空时，如果手机已插入sd卡则保存到sd卡
-            if(filePath==null){
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    filePath =  Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + "ad" + File.separator+subPath;
-                }else {
-                    return flag;
-                }
-            }
-
-            File f = new File(filePath);
+            File f = getAdDir(subPath);
             if (!f.exists()) {
                 f.mkdirs();
             }
             // Files with the same name in the same subPath overwrite each other.
-            filePath = filePath + File.separator + filename;
-            FileOutputStream output = new FileOutputStream(filePath);
+            FileOutputStream output = new FileOutputStream(new File(f, filename));
             try {
                 output.write(bytes);
             } finally {
@@ -125,8 +106,7 @@
     }
 
 
-    private void GlideDownload(Wapper wapper,IDownloadNext iDownloadNext,String subPath){
-        mSubPath = subPath;
+    private void GlideDownload(final Wapper wapper){
         final String url = wapper.urls[wapper.index];
         // Everything after the last slash, query included, becomes the file name; a URL without a
         // slash is used whole.
@@ -140,7 +120,7 @@
                 try{
                     // Any exception from the save is caught below and reported as onFail, which
                     // ends the chain.
-                    boolean isSuccess = savaFileToSD(fileName,bytes,wapper.urls[wapper.index],subPath);
+                    boolean isSuccess = savaFileToSD(fileName,bytes,url,wapper.subPath);
                     wapper.index ++;
                     if (iDownloadNext == null)return;
                     if (isSuccess){
@@ -171,6 +151,30 @@
         public Context baseContext;
         public String[] urls;
         public int index;
+        // 本次下载链的子目录，每次 savePicture 单独保存
+        public String subPath;
+    }
+
+    // 广告图片根目录 files/ad
+    private static File getAdDir() {
+        Application applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
+        return new File(applicationContext.getFilesDir().getAbsolutePath() + File.separator + "ad");
+    }
+
+    // 广告图片子目录 files/ad/subPath
+    private static File getAdDir(String subPath) {
+        return new File(getAdDir().getAbsolutePath() + File.separator + subPath);
+    }
+
+    // 删除目录下的直接子项；clearSubFolders 为 true 时先通过 deleteSubADImg 清空子目录
+    private static void clearFolder(File dir, boolean clearSubFolders) {
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            for(File item:files){
+                if (clearSubFolders && item.isDirectory()) deleteSubADImg(item.getName());
+                item.delete();
+            }
+        }
     }
 
     // 注意：这里删除文件是同步操作，请在工作线程调用
@@ -184,18 +188,9 @@
     // 清空广告图片
     public static void deleteADImg() {
         try {
-            Application applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-            String filePath = applicationContext.getFilesDir().getAbsolutePath() + File.separator + "ad" + File.separator;
-            File file = new File(filePath);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                // Subfolders are emptied first through deleteSubADImg because File.delete does not
-                // remove a non-empty directory.
-                for(File item:files){
-                    if (item.isDirectory()) deleteSubADImg(item.getName());
-                    item.delete();
-                }
-            }
+            // Subfolders are emptied first through deleteSubADImg because File.delete does not
+            // remove a non-empty directory.
+            clearFolder(getAdDir(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,15 +202,7 @@
      */
     public static void deleteSubADImg(String pageId){
         try {
-            Application applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-            String filePath = applicationContext.getFilesDir().getAbsolutePath() + File.separator + "ad" + File.separator+pageId+File.separator;
-            File file = new File(filePath);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                for(File item:files){
-                    item.delete();
-                }
-            }
+            clearFolder(getAdDir(pageId), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
